In the room dialog, the indicator dots under the image pager only follow swipes. Tapping a dot checks it, but the pager stays on its current image, so the highlighted dot and the visible image disagree until the next swipe. Tapping a dot should turn the pager to that image, and the dot and the page should stay in step whichever one the user touches.

Today the dialog links the pager and the dots in one direction only. The page change listener calls adv_tabs.check(position) in onPageSelected, and that works because each dot RadioButton gets its page index as its id when the dots are rebuilt. Nothing listens on adv_tabs itself. The dots are ordinary RadioButtons and can be tapped, so a tap moves the check mark while the pager does not move. Take a room with three images, viewed on page 0. Tapping the third dot checks id 2, but page 0 stays on screen. If the user then swipes to page 1, onPageSelected checks dot 1 again. With the change, tapping the third dot calls advers.setCurrentItem(2) and the pager scrolls to the third image.

I register an OnCheckedChangeListener on adv_tabs once, next to the page listener, when the dialog is first built. Because the dot ids are page indices, the checked id can be passed straight to setCurrentItem. I accept it only when it lies between 0 and homeViewPagerAdapter.getCount() and differs from advers.getCurrentItem(). The range check protects against the -1 that RadioGroup reports when a check is cleared, and against any id that does not match a page. The comparison with the current item stops a loop. When a swipe selects a page, onPageSelected checks the matching dot, the new listener fires with the page that is already showing, and nothing happens. I considered giving each dot its own click listener instead, but a single listener on the group covers every check change and keeps the id-as-index rule in one place.

The dot rebuild needs more care. Adding a RadioButton that is already checked makes RadioGroup report a check change, so the listener could fire in the middle of the rebuild. At that point the pager adapter already holds the new room's images but the pager has not yet been reset. RadioGroup may also still hold the previous room's checked id during the rebuild. I use a boolean field, syncingDots, and set it around removeAllViews and the loop so the listener ignores those checks. Right after the loop, the existing advers.setCurrentItem(0, false) still puts the pager on page 0 without animation, matching the first dot, which is checked. The else branch for a room without images only removes views, which triggers no check change, so it needs no guard.

Tapping a dot scrolls with the default animation, since it is a user action. The jump to page 0 when a new room opens stays without animation, as it was. The flag is a field rather than a local because the listener is created once and reused for every room, like the other dialog parts.

A test should open a room with several images, tap the last dot and expect the pager's current item to equal that index. It should then swipe and expect the checked dot to follow. It should also open a second room and expect page 0 with the first dot checked, with no stray scroll caused by the rebuild.

@@ -202,6 +202,10 @@
 	private RadioGroup adv_tabs;
 	private ViewPager advers;
 	private ImagePageAdapter homeViewPagerAdapter;
+	/**
+	 * True while the dots are being rebuilt, so the checks made by the code are not taken as taps.
+	 */
+	private boolean syncingDots;
 
 	public void showCompartDialog(RestaurantImg tes) {
 		int w = getResources().getDisplayMetrics().widthPixels;
@@ -224,6 +228,21 @@
 					adv_tabs.check(position);
 				}
 			});
+			// Tapping a dot turns the pager to that image. A check that matches the page already
+			// shown (as the page listener above makes) and the checks made while the dots are
+			// rebuilt below are ignored.
+			adv_tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					if (syncingDots) {
+						return;
+					}
+					if (checkedId >= 0 && checkedId < homeViewPagerAdapter.getCount()
+							&& checkedId != advers.getCurrentItem()) {
+						advers.setCurrentItem(checkedId);
+					}
+				}
+			});
 			compart_dialog = new Dialog(RestaurantEviActivity.this, R.style.transparentFrameWindowStyle);
 			// The dialog is 90% of the screen width, for example 972 px on a 1080 px screen, and
 			// its height fits the content.
@@ -238,6 +257,7 @@
 			// The dots are rebuilt for every room so their count matches its images. The first dot
 			// is checked and the pager jumps to page 0 without animation, which keeps the two in
 			// step.
+			syncingDots = true;
 			adv_tabs.removeAllViews();
 			for (int i = 0; i < tes.getImgPath().size(); i++) {
 				RadioButton r=(RadioButton) LayoutInflater.from(this).inflate(R.layout.advart_radiobutton, null);
@@ -247,6 +267,7 @@
 				}
 				adv_tabs.addView(r);
 			}
+			syncingDots = false;
 			advers.setCurrentItem(0, false);
 		} else {
 			// A room without images clears the pager pages and dots left from the previous room.
